Downloading a subtitle again writes straight over the file saved last time. If the connection drops, the disk fills up or the size turns out wrong, the good file is already gone. A truncated one sits under its name, while the stored path still points there, so offline playback can end up with broken subtitles until a retry succeeds. A failed attempt should leave the earlier file exactly as it was and leave no unfinished subtitle behind. Only a complete download may appear under the final name. Statuses, stored paths and file names should keep working as they do today.

The weak point is where the output is opened. onResponse calls FileOutputStream(dest) before it has read a single byte, and opening a file that way cuts it to zero length. From then on, whatever an earlier download left in dest is lost, whether or not the new body arrives whole. The length check only runs after the loop, when there is nothing left to protect.

This matters because dest is named by subtitle id and format, so a second download of the same subtitle always lands on the same file. When an attempt fails, enqueueForRetry resets the status but deliberately leaves any stored path alone. The record then says queued, yet its path still leads to a file that is now empty or cut short. Whether a player opens that path while the status is queued still has to be checked, but the stored path ought to be safe to follow either way.

Take a VTT subtitle with id 42 whose file 42.vtt holds 18000 bytes from an earlier download. A new reply announces 20000 bytes and the connection breaks after 8192. Under the present lines 42.vtt drops to zero at the open and grows to 8192 bytes. Then the read throws, the catch block queues the subtitle again, and vttPath still names a file that stops in the middle of the dialogue. Even a reply without a body does damage: the output is opened anyway, nothing is written, and 42.vtt is left empty.

What I want is for the body to gather somewhere else and take the final name only once it is known to be complete. I add a second file, partial, in the same download directory, named after dest with .part on the end. The body goes there, the length is compared, and only then does renameTo put it in place of dest. In the example, 42.vtt.part reaches 8192 bytes and is deleted, 42.vtt keeps its 18000 bytes, and the status goes back to queued as before.

A simpler idea is to delete dest whenever an attempt fails. That gets rid of the truncated file but also of the good one, and the stored path would lead nowhere. Another is to read the whole body into memory and check its length before opening dest. Subtitles are small enough for that, but the write itself can still fail halfway, on a full disk for instance, and the old file would be gone again. Only a separate file covers both the network and the disk.

I use a fixed name rather than a unique temporary one. If the process is killed during a download, no cleanup code runs and the unfinished file stays behind. With a fixed name the next attempt for the same subtitle and format simply overwrites it, whereas unique names would pile up with nobody to remove them. The price is that two simultaneous downloads of the same subtitle and format would share the partial file. They already share dest today, so that is no new restriction.

Keeping partial beside dest is deliberate too. A rename inside one directory stays on one file system, so no bytes need copying, and on the systems this probably runs on it replaces an existing target in a single step. Anything that opens the final name gets either the whole old file or the whole new one. renameTo reports failure by returning false instead of throwing, so its result has to be part of the success condition. If it returns false, the subtitle is queued again and dest is not recorded as downloaded.

Order matters around the rename. Both streams should be closed before the file is moved, and the present shape, with nullable input and output variables and a finally block, makes that hard to see. I move the reading into its own function, receiveBody, where nested use calls close the output and then the input on every way out. It returns true only if the number of bytes matches the announced length or no length was announced. onResponse then reads as a plain decision: received and renamed means downloaded, anything else means retry.

One side effect of that move is worth knowing. Today the input is closed only in the finally block, so an exception from its close escapes onResponse. With use inside the try, such an exception lands in the same catch as a read or write failure and queues the subtitle. An error on closing the output can mean the data never reached the disk, so treating it as a failed attempt is the right reading. The caller wraps the response in its own use, so closing the body stream here as well is nothing new.

The cleanup belongs in enqueueForRetry, because every unsuccessful outcome passes through it: a bad status code, an exception, a short body, a failed rename, and onFailure. It also has to come before the save. Once the record says queued, another attempt may start, and deleting afterwards could remove a partial file that the new attempt has just opened. Where no partial file exists, delete returns false and nothing else happens, so the call is harmless for a 404 reply.

The successful cases keep their results. A reply with status 200, no announced length and 5000 bytes of body gives a contentLength of -1. Today that counts as complete, and receiveBody accepts it by the same rule. The file ends up under the same final name with the same 5000 bytes, the path is stored and the status becomes downloaded. A missing body still leads to a retry, except that receiveBody returns false before any file is opened, so the earlier file survives that case as well.

Two limits remain. If saving the record throws after the rename, the catch queues the subtitle although dest already holds the new, complete file. The retry then downloads it again, which wastes a request but harms nothing. And if other code lists the download directory, it could briefly meet a name ending in .part; I expect files are reached through the stored paths, but that should be checked.

A test should begin with an existing dest of known content and then feed in a body that throws partway, one shorter than its announced length, and a reply with an error code. After each, dest must be byte for byte unchanged, no .part file may remain, the status must be queued and the stored path untouched. A complete body should replace the content and leave no .part file, with and without an announced length. All of it is worth running for both VTT and SRT, since each has its own status and path.

@@ -1,16 +1,16 @@
 /*
  * Downloads one subtitle file, VTT or SRT, for an offline subtitle and keeps that format's status
  * and path in the offline store. Creating the object marks the format as downloading and saves it;
- * the caller then passes the HTTP outcome to onResponse or onFailure. A complete body is written
- * to the download directory, and the status becomes downloaded with the file path stored. Any
- * other outcome puts the format back to queued so a later retry picks it up.
+ * the caller then passes the HTTP outcome to onResponse or onFailure. The body is received in a
+ * partial file in the download directory and takes its final name only once it is complete; the
+ * status then becomes downloaded with the file path stored. Any other outcome puts the format back
+ * to queued so a later retry picks it up, and leaves a file from an earlier download untouched.
  */
 package tv.vhx.util.download
 
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 import okhttp3.Response
 
@@ -24,14 +24,20 @@
 ) {
 
     /**
-     * Named by subtitle id and format, so a repeated download of the same subtitle overwrites the
-     * same file.
+     * Named by subtitle id and format, so a repeated download of the same subtitle replaces the
+     * same file. Only a complete body is given this name.
      */
     private val dest = File(DLManager.downloadDir, if (isVtt) {
         getVTTFilename(offlineSubtitle)
     } else {
         getSRTFilename(offlineSubtitle)
     })
+
+    /**
+     * Receives the body next to [dest], in the same directory so that the final rename stays within
+     * one file system. The name is fixed, so one left behind by a killed process is overwritten.
+     */
+    private val partial = File(DLManager.downloadDir, "${dest.name}.part")
 
     // Status values: 0 waiting for (re)try, 1 downloading, 2 downloaded.
     init {
@@ -44,35 +50,15 @@
     }
 
     /**
-     * Only 200 and 201 count as success; every other code, any read or write exception and a size
-     * mismatch all end in enqueueForRetry.
+     * Only 200 and 201 count as success; every other code, any read or write exception, a size
+     * mismatch and a failed rename all end in enqueueForRetry.
      */
     fun onResponse(response: Response) {
         if (response.code() == 200 || response.code() == 201) {
-            var input: InputStream? = null
-            var output: FileOutputStream? = null
             try {
-                input = response.body()?.byteStream()
-                val buffer = ByteArray(4096)
-                var count: Int
-                var fileSizeDownloaded: Long = 0
-                // A null body leaves both input and contentLength null, so nothing is read and the
-                // length check below fails, which requeues the subtitle.
-                val contentLength = response.body()?.contentLength()
-                output = FileOutputStream(dest)
-                while (true) {
-                    count = input?.read(buffer) ?: -1
-                    if (count == -1) {
-                        break
-                    }
-                    output.write(buffer, 0, count)
-                    fileSizeDownloaded += count.toLong()
-                }
-                output.flush()
-                output.close()
-
-                // -1: the server sent no length (a chunked reply)
-                if (contentLength != null && (contentLength == -1L || fileSizeDownloaded == contentLength)) {
+                // Both streams are closed by the time receiveBody returns, so the rename moves a
+                // finished file over the one from an earlier download, if there is one.
+                if (receiveBody(response) && partial.renameTo(dest)) {
                     if (isVtt) {
                         offlineSubtitle.vttPath = dest.absolutePath
                         offlineSubtitle.vttDownloadStatus = OfflineSubtitle.STATUS_DOWNLOADED
@@ -87,9 +73,6 @@
 
             } catch (e: Exception) {
                 enqueueForRetry()
-            } finally {
-                input?.close()
-                output?.close()
             }
         } else {
             enqueueForRetry()
@@ -102,9 +85,11 @@
 
     /**
      * Only the status of the format this callback handles is reset; the other format's status and
-     * any stored path stay as they are.
+     * any stored path stay as they are, and so does the file in [dest]. What this attempt received
+     * is dropped before the save, as a retry may start as soon as the status is queued.
      */
     private fun enqueueForRetry() {
+        partial.delete()
         if (isVtt) {
             offlineSubtitle.vttDownloadStatus = OfflineSubtitle.STATUS_QUEUED
         } else {
@@ -113,6 +98,32 @@
         VimeoOTTApiClient.offlineContentApi.save(offlineSubtitle)
     }
 
+    /**
+     * Reads the whole body into [partial]. True only if as much arrived as the server announced, or
+     * if it announced no length.
+     */
+    private fun receiveBody(response: Response): Boolean {
+        // Without a body there is nothing to keep, so the subtitle is requeued.
+        val body = response.body() ?: return false
+        val contentLength = body.contentLength()
+        var fileSizeDownloaded: Long = 0
+        body.byteStream().use { input ->
+            FileOutputStream(partial).use { output ->
+                val buffer = ByteArray(4096)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) {
+                        break
+                    }
+                    output.write(buffer, 0, count)
+                    fileSizeDownloaded += count.toLong()
+                }
+            }
+        }
+        // -1: the server sent no length (a chunked reply)
+        return contentLength == -1L || fileSizeDownloaded == contentLength
+    }
+
     private fun getVTTFilename(offlineSubtitle: OfflineSubtitle) = "${offlineSubtitle.id}.vtt"
 
     private fun getSRTFilename(offlineSubtitle: OfflineSubtitle) = "${offlineSubtitle.id}.srt"
